When a list snaps to a page and the page callback does not arrive, there is no way to tell why. A stop on the page reported last, a stop with no child to rest on, and a stop while no listener is set all look the same from outside. StartSnapHelper should be able to explain itself in the device log: what it was attached to, which child it picked, how far it wants to scroll, and what each stop led to. This should be off by default and leave snapping and reporting exactly as they are.

The part that decides whether a page is reported is a single condition: the position has to be real and different from mSnapPosition. If either half fails, nothing happens and no trace is left. If both hold, mSnapPosition is overwritten first and only then is mPageListener checked for null. So several quite different situations end in the same silence, and someone debugging a page indicator that does not move can only guess between them or set a breakpoint while a finger is on the screen.

The case I most want to expose is the missing listener. Take a fresh helper, where mSnapPosition is NO_POSITION, that is -1, with no listener set, and a list that comes to rest on position 0. Under the present lines mSnapPosition becomes 0 and nobody is told. If a listener is set afterwards and the list rests on 0 again, the position equals mSnapPosition and is dropped. From the listener's side the first page was never reached. With the new lines the log reads "idle: position -1 -> 0, no listener set" and then "idle: still on position 0, not reported again", which gives the whole story in two lines.

That order of calls is not far-fetched. DiaryWriteEmjDTDetailFragment attaches the helper to its list before it calls setPageListener, so there is a short stretch in which the helper is live without a listener. Probably no scroll finishes in that gap, but the log should make it provable. I could instead hold back the update of mSnapPosition until a listener exists, but that changes which reports go out, and the need here is only to see what happens. I leave that behaviour alone.

Describing a stop has five outcomes, so I put the wording in a private method, describeIdle, rather than spreading log calls through the listener's branches. The listener keeps its condition as it stands and gains one guarded call in front of it. The place matters: the text compares the position with the last reported one, so it has to be built before mSnapPosition is overwritten. If it ran afterwards, every new page would be described as a repeat. I say so in the method's comment, because moving the call would look harmless.

A stop without a position has two causes, and I keep them apart. Either findSnapView returns null, because the layout manager has no children, or a child was found but getPosition gives NO_POSITION for it. The first points to an empty or not yet laid out list, the second to an item that is probably on its way out. The listener folds both into the same value, which is right for reporting but poor for diagnosis, so describeIdle takes the view as well as the position.

The idle line alone does not say why a given child won, so findSnapView and calculateDistanceToFinalSnap each get a line too. Say two children sit at positions 4 and 5, the nearer one 40 px before the start, and 3 was reported last. Today the position goes from 3 to 4 and the log is empty. With the new lines it shows "find: 2 children, closest is position 4, 40 px off the start" and "idle: position 3 -> 4, reporting". The find line gives the distance without a sign, and the distance line supplies the direction through dx and dy, here a dx of -40 on a horizontal list.

Attaching is worth a line because mSnapPosition survives it. Nothing in attachToRecyclerView resets the field, so a helper moved to a second list may drop the first stop there if it lands on the same position number. The attach line prints the last reported position next to an identity hash of the list, which makes that carry-over easy to spot. I write it ahead of the super call, so that it comes before anything the base class triggers and still appears if the base class refuses the list.

For the output I use the platform Log class at debug level, with each call behind Log.isLoggable. Debug is not loggable by default for a tag, so an ordinary run prints nothing and does not build the strings. I considered a warning for the missing listener, but the null check shows that a listener is optional, and a helper used only for snapping would then warn on every new page. A compile-time switch would be simpler, yet it needs a rebuild, whereas a system property turns the tag on for an installed build. The tag is the class name, which is short enough for the length limit on older platform versions.

Everything the log lines use is read only: child count, getPosition, the out array and the two fields. No value that is returned or passed to the listener depends on them. The null cases need care, since findSnapView may have no winner; its log line checks closest before asking for a position. I also reword the comment that says a repeated stop "stays silent", since it can now leave a log line and the silence applies only to the listener.

A test should mainly pin down that reporting is unchanged with the tag on and off: a first stop on 0 is reported, a second stop on 0 is not, and a stop on 1 is. With debug on, I would check the idle text for each of the five outcomes, and especially that a new page is described with its old and new positions, because that is what breaks if the description ever runs after the update. An empty layout manager should yield null from findSnapView and the "find: no children" line without an exception.

@@ -7,6 +7,7 @@
  */
 package com.bw.diary.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
  * listener the page it came to rest on.
  */
 public class StartSnapHelper extends PagerSnapHelper {
+
+    /**
+     * Diagnostics are off unless debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.StartSnapHelper DEBUG".
+     */
+    private static final String TAG = "StartSnapHelper";
 
     private PageListener mPageListener;
     /**
@@ -35,7 +42,10 @@
             }
             View view = findSnapView(recyclerView.getLayoutManager());
             int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getLayoutManager().getPosition(view);
-            // Only a new, real position goes out; settling again on the same item stays silent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeIdle(view, position));
+            }
+            // Only a new, real position goes out; settling again on the same item isn't reported.
             if (position != RecyclerView.NO_POSITION && position != mSnapPosition) {
                 mSnapPosition = position;
                 if (mPageListener != null) {
@@ -47,6 +57,12 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        // Logged ahead of super, so it precedes whatever attaching sets off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String list = recyclerView == null
+                    ? "null" : Integer.toHexString(System.identityHashCode(recyclerView));
+            Log.d(TAG, "attach: list " + list + ", last reported position " + mSnapPosition);
+        }
         super.attachToRecyclerView(recyclerView);
         if (recyclerView != null) {
             // Removed first so attaching twice to the same list doesn't add the listener twice.
@@ -72,6 +88,10 @@
             OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
             out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "distance: position " + layoutManager.getPosition(targetView)
+                    + ", dx=" + out[0] + ", dy=" + out[1]);
+        }
         return out;
     }
 
@@ -95,8 +115,34 @@
                 closest = child;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // best carries no sign; the direction shows in the distance line.
+            Log.d(TAG, closest == null
+                    ? "find: no children"
+                    : "find: " + layoutManager.getChildCount() + " children, closest is position "
+                    + layoutManager.getPosition(closest) + ", " + best + " px off the start");
+        }
         // Null when the layout manager has no children.
         return closest;
+    }
+
+    /**
+     * Says what a stop on the given child leads to. Has to run before mSnapPosition is updated,
+     * because it compares the position with the last reported one.
+     */
+    private String describeIdle(@Nullable View view, int position) {
+        if (view == null) {
+            return "idle: no child to rest on, nothing to report";
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return "idle: closest child has no position, nothing to report";
+        }
+        if (position == mSnapPosition) {
+            return "idle: still on position " + position + ", not reported again";
+        }
+        // Without a listener the position still counts as reported and isn't sent later.
+        return "idle: position " + mSnapPosition + " -> " + position
+                + (mPageListener == null ? ", no listener set" : ", reporting");
     }
 
     public interface PageListener {
